In the payment method bottom sheet, the title is part of the scrolling list. When there are more actions than fit on the screen, or the font scale is large, scrolling down moves the title out of view, and the user is left with buttons and no heading to say what they belong to. Keep the title visible at the top of the sheet while the actions scroll. Once actions have scrolled out of sight under it, show a thin line along its lower edge. A sheet whose actions all fit should look as it does today, and callers should need no changes.

The title is currently emitted by buildActionList through lazyColumnScope.item, ahead of the call to lazyColumnScope.items(actions.size). That makes it an ordinary row of the LazyColumn, at lazy index 0, with the action buttons starting at lazy index 1. The existing comment says as much: it scrolls with the buttons rather than staying pinned. For a handful of actions nobody notices, because nothing scrolls. On a short window, in landscape, or with a large font scale, the heading is the first thing to disappear, although it is the only text in the sheet that gives the buttons a context.

Take a sheet with 12 actions where only part of the list fits. Under the present code the LazyColumn holds 13 items, and as soon as firstVisibleItemIndex reaches 1 the title is gone. With the title taken out of the list, the LazyColumn holds 12 items, and scrolling to the last one leaves the title where it was. With 2 actions that fit, the present list has 3 items and the new one has 2, but the screen shows the same title, the same titleSpacing below it and the same buttons in the same positions.

The most direct approach is to compose the title before the LazyColumn, inside the content of ModalBottomSheet. That content is a ColumnScope, so the title is measured first and the LazyColumn gets the height that remains. The list therefore still scrolls within a bounded height and needs no weight modifier. The alternative the code suggests is to replace item with stickyHeader. I decide against it because that is an experimental API in many foundation versions, and because a sticky header is drawn over the rows. It would need its own opaque background matching bottomSheetBackgroundColor, otherwise the buttons would show through the title.

Pinning the title creates one new problem. Buttons are now clipped at the top edge of the list, just below the title spacing, and without any cue a half-cut button looks like a layout fault. A thin line at that edge, shown only when something has scrolled past it, makes the boundary clear. I want it absent when the list is at its start, so that a sheet whose actions all fit keeps its current look.

LazyListState.canScrollBackward is exactly the condition for that line. It is false at the start of the list, including when actions is empty, and becomes true after any scroll away from the start, even by part of one button. Comparing firstVisibleItemIndex with 0 alone would miss the partial case. To read it I need the list state in both places, so the sheet content creates it with rememberLazyListState and passes it to the title and to the LazyColumn. LazyColumn already creates such a state by default, so supplying one explicitly does not change how the list scrolls.

I draw the line with drawBehind on the Column that wraps the title and its spacer, instead of placing a divider composable there. A divider would either take up 1.dp permanently and push the first button down, or appear and disappear and make the list jump. Drawing inside the existing bounds affects no measurement. The state is also read only in the draw phase, so crossing the threshold redraws the title area without recomposing it. The colour has to be read outside the draw lambda, since MaterialTheme is only accessible from composable code. I use colorScheme.outlineVariant, the usual Material 3 divider colour; its contrast against the sheet's own background still has to be checked in both light and dark themes.

buildActionList then has no use for title, so the parameter goes, and the remember around the content lambda should be keyed only on actions and onItemClick. Keeping title as a key would do no harm to correctness, but it would rebuild the list content for a value the list no longer reads. The comment on those keys and the file's opening comment both describe the old arrangement, so they have to follow. The public signature of ProfilePaymentMethodBottomSheet is not touched, and the title keeps its centred alignment, its full width and its syralinTypography.title style.

There is a cost: the title now permanently takes its share of the height. A title that wraps over many lines on a very small window would leave less room for the buttons. Titles here are probably short phrases, so I accept that and do not add a maxLines limit, which would truncate text that is displayed in full today. Another small difference is that a drag starting on the title no longer scrolls the list, because the title is outside it; such a drag goes to the sheet itself.

A Compose UI test should give the sheet enough actions to overflow a fixed height, scroll to the last one, and assert that the title is still displayed. Under the present code that assertion fails, because the title row has left the viewport. A second case with an empty actions list should assert that the title is displayed and nothing crashes. Any test that scrolls the list by index needs care, since the first action moves from index 1 to index 0.

The line is harder to assert through semantics because it is only drawn. A screenshot comparison at the start of the list and after a short scroll would cover it: no line in the first image, a line along the lower edge of the title area in the second. Scrolling back to the start should make it disappear again, which follows from canScrollBackward returning to false.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal bottom sheet that lists payment-method actions under a title and reports which
- * action the user taps. ProfilePaymentMethodBottomSheet hosts the sheet, and buildActionList fills
- * its LazyColumn. The caller owns the sheet state and both callbacks.
+ * action the user taps. ProfilePaymentMethodBottomSheet hosts the sheet, PinnedSheetTitle keeps the
+ * title above the scrolling actions, and buildActionList fills the LazyColumn below it. The caller
+ * owns the sheet state and both callbacks.
  */
 package cz.fenvinia.profile_presentation.payment_methods.payment_methods_list.compose.component.bottomsheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -17,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import cz.fenvinia.core_ui.components.buttonSecondary
 import cz.fenvinia.core_ui.components.verticalSpacer
@@ -51,31 +58,53 @@
         sheetState = sheetState,
         containerColor = bottomSheetBackgroundColor
     ) {
-        // Keyed on title, actions and onItemClick, so the LazyColumn keeps the same content lambda
-        // across recompositions unless one of them changes.
+        val listState = rememberLazyListState()
+
+        // Placed outside the LazyColumn, so the title stays visible while the actions scroll.
+        PinnedSheetTitle(title = title, listState = listState)
+
+        // Keyed on actions and onItemClick, so the LazyColumn keeps the same content lambda across
+        // recompositions unless one of them changes.
         val buildContent =
-            remember(title, actions, onItemClick) {
+            remember(actions, onItemClick) {
                 { lazyListScope: LazyListScope ->
-                    buildActionList(actions, title, onItemClick, lazyListScope)
+                    buildActionList(actions, onItemClick, lazyListScope)
                 }
             }
 
         LazyColumn(
+            state = listState,
             content = buildContent
         )
     }
 }
 
-// Centered title followed by one button per action.
-private fun buildActionList(
-    actions: List<ProfilePaymentMethodAction>,
+// Centered title with its spacing, underlined once actions have scrolled out of sight below it.
+@Composable
+private fun PinnedSheetTitle(
     title: String,
-    onItemClick: (PaymentMethodAction) -> Unit,
-    lazyColumnScope: LazyListScope,
+    listState: LazyListState
 ) {
-    // The title is an ordinary lazy item, so it scrolls with the buttons rather than staying
-    // pinned.
-    lazyColumnScope.item {
+    val dividerColor: Color = MaterialTheme.colorScheme.outlineVariant
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // Drawn inside the existing bounds, so the line never moves the list.
+                .drawBehind {
+                    if (listState.canScrollBackward) {
+                        val thickness = 1.dp.toPx()
+                        val lineY = size.height - thickness / 2
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = thickness
+                        )
+                    }
+                }
+    ) {
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -84,6 +113,14 @@
         )
         verticalSpacer(MaterialTheme.syralinSpacing.titleSpacing)
     }
+}
+
+// One button per action.
+private fun buildActionList(
+    actions: List<ProfilePaymentMethodAction>,
+    onItemClick: (PaymentMethodAction) -> Unit,
+    lazyColumnScope: LazyListScope,
+) {
     // With an empty actions list only the title shows; otherwise each action becomes one item at
     // its list index.
     lazyColumnScope.items(actions.size) { index ->
